Turning calendar reminders off on the notice settings screen gives no sign that anything is happening until the deletion finishes. The tap area stays live, so a second tap starts a second removal. If that one finishes after the user has turned reminders back on, it silently turns them off again.

While a removal is running, the switch should look dimmed and further taps should do nothing. If the removal has not finished within ten seconds, the screen should accept taps again so the user can retry. A removal started before reminders were last turned on must not undo that choice.

The off path in the click handler is asynchronous in two steps. It calls loadCareList(2, ...), and when the list arrives it calls deleteCareInCalendar, whose callback stores "false" under "user_calendar" and moves the switch. Until that last callback runs, nothing on the screen changes and nothing records that work is under way. The stored value still says enabled, so any tap in that window goes down the same off branch again.

Take a stored value of "true" and two quick taps. Under the present lines both taps find the setting enabled and each calls loadCareList(2, ...). The first to finish stores "false" and the switch goes off. The user then turns reminders back on, which stores "true". If the second removal is still outstanding, its callback now stores "false" and flips the switch off, although the user's last action was to turn it on. With the new lines the second tap returns at once, so only one removal exists.

The first thing I need is a flag that is true while a removal is being waited for, checked at the top of the click listener. I set it before calling loadCareList, not inside its callback, because loading is part of the wait too. Setting it first also keeps the order right if the manager happens to call back synchronously: the flag goes up, the callback takes it down, and it isn't raised again afterwards.

A flag alone would be a step backwards in one case. The existing comment says deletion may never call back, and then the switch stays on. Today the user can simply tap again to retry. If the flag were cleared only by the callback, a lost callback would leave the control dead for as long as the screen is open. So the wait has a limit of ten seconds, after which the screen takes taps again. That does not cancel the removal; it only stops blocking the user.

Letting the user retry brings back the possibility of two outstanding removals, so the flag cannot be the whole answer. Each removal therefore remembers how many times reminders had been turned on when it began, and its completion is ignored if that count has moved since. Say the count is 0, a first attempt stalls past ten seconds, and a retry completes and stores "false". The user turns reminders on, which makes the count 1 and stores "true". When the first attempt finally calls back with 0, it does not match 1, so "true" stands.

I considered numbering the attempts and accepting only the newest, but that gives a worse result. If the first attempt finishes late while the retry is still running, its deletion has called back just as validly, and discarding it would leave the switch on until the retry answers, if it ever does. Comparing against the number of times reminders were turned on rejects only completions that a later choice has overtaken. Two completions with no turning on between them both store "false", which is harmless.

The count belongs in the companion object, not the activity. A user can tap off, leave with the back button and open the screen again while the old removal is still running. The old instance's callback would compare against its own field and never learn that the new instance had turned reminders on. A count shared by all instances covers that. The flag stays per instance because it describes one screen's tap area; a fresh screen can therefore start another removal, which the count makes safe.

For the visible part I dim the switch to half alpha while waiting and restore it to full afterwards. I don't move the switch early, because the rule on this screen is that it never shows a state that was not saved, and the outcome is still unknown at that point. Restoring to 1 assumes the layout gives the switch no alpha of its own, which is probably so but should be checked.

The timer can use postDelayed on the v_fake view, so no new import is needed. Both ending and starting a wait first remove any pending callback; otherwise a timer left from a finished removal could cut a later wait short. If the activity is closed during the wait, the runnable at most resets a field and an alpha value on a screen nobody sees, and holds the activity for no more than those ten seconds.

Both routes that turn reminders on, after the permission request and on platforms older than M, repeat the same store-then-set steps. Each now has to raise the count as well, so I give them one shared function; forgetting the count in one branch would quietly reopen the hole. The stored strings remain "true" and "false", the permission request keeps its arguments, and refusing still does nothing. One limit remains: a late removal may still delete calendar entries even though its result is ignored, and whether entries are written again after turning on needs checking in the calendar code.

A Robolectric test already builds this activity and runs its setup, and setup alone starts no removal, so it should be unaffected. New tests should hold back the deletion callback and check that a second tap starts no second load, that the switch is dimmed meanwhile, and that completion stores "false" and restores it. Another should advance the main looper past ten seconds and check that a tap starts a new load. The most valuable one lets an old removal complete after reminders are turned on again and expects "true" to survive.

@@ -2,7 +2,8 @@
  * Shows a settings screen whose single switch turns calendar reminders on or off, keeping the
  * choice in KeyValueStore under "user_calendar". On open, the switch and an impression event
  * reflect the stored value. A tap turns reminders off by deleting the loaded care entries from the
- * calendar, or turns them on after a permission request where needed.
+ * calendar, or turns them on after a permission request where needed. Until that deletion calls
+ * back, or a limited wait ends, the switch is dimmed and further taps do nothing.
  */
 package com.solnevik.healthcare.ui.activity
 
@@ -24,6 +25,12 @@
 
 class NoticeSettingActivity : BaseHcActivity() {
 
+    // True while this screen waits for a removal and ignores taps.
+    private var removalRunning = false
+
+    // Lets the user tap again when a removal takes too long; the removal itself is not cancelled.
+    private val endRemovalWait = Runnable { showRemoval(false) }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_notice_setting
     }
@@ -33,9 +40,10 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // The switch is only set inside the callbacks below, after the stored value changes, so it
-        // never shows a state that was not saved.
+        // The switch is only set after the stored value changes, so it never shows a state that was
+        // not saved.
         findViewById<View>(R.id.v_fake).setOnClickListener {
+            if (removalRunning) return@setOnClickListener
             // Any stored value other than null, empty or "false" counts as enabled, for example
             // "true".
             if (!KeyValueStore.instance
@@ -43,15 +51,15 @@
                 && KeyValueStore.instance
                     .getString("user_calendar") != "false"
             ) {
+                val startedAt = turnedOnCount
+                // Set before loading, so that a callback made at once still ends the wait.
+                showRemoval(true)
                 CalendarCareManager.instance.loadCareList(2, {
                     CalendarCareManager.instance
                         .deleteCareInCalendar(this, it) {
                             // "false" is stored only when deletion calls back, so if it never
                             // completes the switch stays on.
-                            KeyValueStore.instance
-                                .putString("user_calendar", "false")
-                            val sb = findViewById<SwitchButton>(R.id.sb_switch_setting)
-                            sb.setChecked(false)
+                            finishRemoval(startedAt)
                         }
                 })
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,18 +67,12 @@
                     // The denial callback and the dialog's second callback are empty, so refusing
                     // leaves the stored value and switch unchanged.
                     PermissionUtils.request(3, {
-                        KeyValueStore.instance
-                            .putString("user_calendar", "true")
-                        val sb = findViewById<SwitchButton>(R.id.sb_switch_setting)
-                        sb.setChecked(true)
+                        turnOnReminders()
                     }, { }, this)
                 }, {
                 }).show()
             } else {
-                KeyValueStore.instance
-                    .putString("user_calendar", "true")
-                val sb = findViewById<SwitchButton>(R.id.sb_switch_setting)
-                sb.setChecked(true)
+                turnOnReminders()
             }
         }
     }
@@ -90,7 +92,34 @@
         AnalyticsEvents.logMyWriteCalendarImpression(if (openedCalendar) "Y" else "N")
     }
 
+    private fun turnOnReminders() {
+        turnedOnCount++
+        KeyValueStore.instance.putString("user_calendar", "true")
+        findViewById<SwitchButton>(R.id.sb_switch_setting).setChecked(true)
+    }
+
+    private fun finishRemoval(startedAt: Int) {
+        // Reminders were turned on after this removal began, and the later choice wins.
+        if (startedAt != turnedOnCount) return
+        KeyValueStore.instance.putString("user_calendar", "false")
+        findViewById<SwitchButton>(R.id.sb_switch_setting).setChecked(false)
+        showRemoval(false)
+    }
+
+    private fun showRemoval(running: Boolean) {
+        removalRunning = running
+        findViewById<SwitchButton>(R.id.sb_switch_setting).alpha = if (running) 0.5f else 1f
+        val tapArea = findViewById<View>(R.id.v_fake)
+        tapArea.removeCallbacks(endRemovalWait)
+        if (running) tapArea.postDelayed(endRemovalWait, REMOVAL_WAIT_MS)
+    }
+
     companion object {
+        private const val REMOVAL_WAIT_MS = 10_000L
+
+        // Shared by all instances, because a removal can outlive the screen that started it.
+        private var turnedOnCount = 0
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NoticeSettingActivity::class.java))
         }
